The runner that starts the game in the emulator and runs test classes inside it has become hard to follow. The constructor collects test method names by filling an array sized for every public method, then tracking a separate counter for the sort and the loop. The run method mixes starting the emulator, waiting for the MIDlet and running the tests in one block. The wait loop also asks for the current MIDlet several times per pass. I want this simpler, with the same test names, the same order, the same timeout and the same failure reporting.

Today the constructor calls testClass.getMethods() and allocates a String array as long as that whole list. Most of those entries are inherited Object methods like toString or wait, not tests. It then keeps a count of how many slots it has filled with the names of @Test methods. It sorts only the range 0 to count with Arrays.sort and walks the same range to add one child Description per name. That works, but the reader has to keep the array and its live length in step. The array's size has nothing to do with the number of tests.

A growable list of names does the same job without the bookkeeping. I am moving the collection into a small private static helper that returns the sorted names. The constructor then becomes a single loop over them that adds children. Collections.sort on a list of Strings uses the same natural ordering as Arrays.sort on a String range, so the children come out in the same order. Take a class whose @Test methods are named startsOnMap and beginsIdle. Today getMethods might return a dozen entries, and after the sort the first two slots hold beginsIdle and startsOnMap. With the list, the result is the same two names in the same order and nothing else to ignore. The java.util.Arrays import is then unused, so I am replacing it with ArrayList, Collections and List.

The run method starts the emulator with Headless.main. It then polls until MIDletBridge.getCurrentMIDlet() is a basic.BeginMidlet, giving up after 30000 milliseconds with an AssertionError saying "the game did not start". Finally it loads the test class through that MIDlet's class loader. The loop condition calls getCurrentMIDlet() twice, and the line after the loop calls it a third time. So the class loader comes from a MIDlet read separately from the one that passed the check. In practice these are probably the same object, but the code should not depend on that. Reading the current MIDlet once per pass into a local, and taking the class loader from that same object, removes the repetition and the gap between check and use.

I am pulling this startup into a private static method that returns the game's class loader. The run method then reads as two parts: get the class into inGame, then run each child test. Inside the helper the wait becomes a loop that reads the MIDlet once. It returns its class loader when the MIDlet is non-null and its class is named basic.BeginMidlet. Otherwise it throws the same AssertionError once the current time passes the deadline, and sleeps 20 milliseconds otherwise. The order of checks matches the old loop: the MIDlet condition is tested before the timeout, so a MIDlet that appears just at the deadline is still accepted. I hold the MIDlet in an Object local, because only getClass() is used on it, and that avoids a new import of the MIDlet type.

The helper is declared to throw Exception. Whatever Headless.main, Thread.sleep or the later loadClass throw still reaches the existing catch of Throwable in run. That catch reports a failure against the suite description and returns, as before. The AssertionError is an Error, so it passes through the throws clause and is caught the same way. The per-test loop, with its split between InvocationTargetException, reported as its cause, and any other Exception, stays as it is.

I considered also moving the test loop into its own method, or adding a helper for the three fireTestFailure calls. The loop is already short and clear, and the failure calls each pass different arguments, so a helper would save little and hide what is reported. I am leaving both alone.

There are few edge cases. A class with no @Test methods gives an empty list and a suite with no children, the same as a count of zero today. Overloaded public methods of the same name each add their name if they carry @Test, whatever their arguments, so duplicates cannot arise any differently than before. The arguments passed to Headless.main, the device path, the 240 by 320 size and the MIDlet class name are copied unchanged. The class comment about the adapting class loader stays true, because the test class is still loaded through the MIDlet's own loader.

GameHarness uses this class through @RunWith(InGame.class), so the public constructor taking a Class and the getDescription and run methods must keep their signatures. They do. Only private static helpers are new.

To check this, I would run GameHarness and confirm that its tests appear in alphabetical order under the suite, as they do now. I would also confirm that its tests still see the game's classes, which shows the class loader still comes from the running MIDlet. A test class whose game never starts should still fail the whole suite with "the game did not start" after about thirty seconds.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.Description;
@@ -26,18 +28,21 @@
     public InGame(Class<?> testClass) {
         this.testClass = testClass;
         description = Description.createSuiteDescription(testClass);
-        Method[] methods = testClass.getMethods();
-        String[] names = new String[methods.length];
-        int count = 0;
-        for (Method method : methods) {
+        for (String name : testNames(testClass)) {
+            description.addChild(Description.createTestDescription(testClass, name));
+        }
+    }
+
+    /** The names of the test class's @Test methods, in alphabetical order. */
+    private static List<String> testNames(Class<?> testClass) {
+        List<String> names = new ArrayList<String>();
+        for (Method method : testClass.getMethods()) {
             if (method.isAnnotationPresent(Test.class)) {
-                names[count++] = method.getName();
+                names.add(method.getName());
             }
         }
-        Arrays.sort(names, 0, count);
-        for (int i = 0; i < count; i++) {
-            description.addChild(Description.createTestDescription(testClass, names[i]));
-        }
+        Collections.sort(names);
+        return names;
     }
 
     public Description getDescription() {
@@ -47,16 +52,7 @@
     public void run(RunNotifier notifier) {
         Class<?> inGame;
         try {
-            Headless.main(new String[]{"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
-                    "basic.BeginMidlet"});
-            long end = System.currentTimeMillis() + 30000;
-            while (MIDletBridge.getCurrentMIDlet() == null || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("basic.BeginMidlet")) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game did not start");
-                }
-                Thread.sleep(20);
-            }
-            inGame = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(testClass.getName());
+            inGame = startGame().loadClass(testClass.getName());
         } catch (Throwable e) {
             notifier.fireTestFailure(new Failure(description, e));
             return;
@@ -73,4 +69,21 @@
             notifier.fireTestFinished(test);
         }
     }
+
+    /** Starts the game and returns the class loader that holds the game's classes. */
+    private static ClassLoader startGame() throws Exception {
+        Headless.main(new String[]{"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
+                "basic.BeginMidlet"});
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet != null && midlet.getClass().getName().equals("basic.BeginMidlet")) {
+                return midlet.getClass().getClassLoader();
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game did not start");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
